Every packet that reaches the card-game packet handler brings up the card screen first, even packet types the handler does not understand and simply passes on to the room handler. While a room or lobby is active, unrelated room traffic therefore keeps forcing the card screen forward. There should be an option to stop that for forwarded packets, while card-game packets keep showing the card screen exactly as they do now. By default, behaviour must stay as it is today, and the option should return to its default whenever the handler's shared state is reset.

At the top of `onPacket`, `CardGameScreen.getInstance().refresh()` runs before the `switch (p.type)`. Every packet goes through it. The comment there says this includes packets that fall to `default` and go to `super.onPacket(p)`. For the eleven types the switch handles (33, 34, 35, 37, 38, 39, 40, 41, 99, 101, 119) that refresh is the point. For anything else it is a side effect: a room packet that has nothing to do with cards still pulls the card screen up before `RoomPacketHandler` deals with it.

I don't want to drop the unconditional refresh outright. Some flows probably depend on it, and the task says today's behaviour stays the default. So the refresh becomes conditional on a static switch, `refreshOnForwarded`, which is true by default, and a public static setter, `setRefreshOnForwarded`, sits next to `register`. The handler is only used through the static `register` path and its shared `instance`, so a static option fits how the class is already driven. An instance field would be lost whenever `cinitclone` or `clears` null the instance and `register` creates a new one.

The condition needs to know whether a type is one the switch handles itself. I considered moving the refresh into each case and into `default`, but that touches every case and is easy to get wrong. Case 101 and the zero branch of case 38 already call refresh a second time on purpose. A small private `isCardPacket(int)` helper that lists the same eleven case labels keeps the existing switch untouched. The cost is that the list has to stay in sync with the switch. Its javadoc says what it mirrors, so whoever adds a case there will see it. `p.type` is used directly as a switch selector, so passing it to an `int` parameter works whether it is a byte, short or int.

The top of `onPacket` then reads: refresh if `refreshOnForwarded` is set, or if `isCardPacket(p.type)` is true. The comment above it currently says every packet refreshes. That becomes false when the option is off, so the comment is rewritten to say card-game packets always refresh and forwarded ones do so unless the option has been turned off.

Resetting matters too. `cinitclone` and `clears` both return the class's static state to a clean slate by nulling `instance`. If the option survived those, a caller that turned it off would leak that choice into the next session. Both methods therefore also set `refreshOnForwarded` back to true. The field declaration also starts at true, and the static initializer calls `cinitclone` after `Static.regClass(1)`, so the default holds from class load either way.

Two examples. Take a packet of type 50. Today it refreshes the card screen and then goes to `super.onPacket`. With the option at its default the result is identical. After `setRefreshOnForwarded(false)` it goes straight to `super.onPacket` with no refresh. Now take a packet of type 101 whose status byte is 0. Today it refreshes at the top, refreshes again inside the case, and shows the text. With the option off it is still a card packet, so both refreshes and the message happen exactly as before. Type 39 is also in the list, so with the option off it still refreshes and is still swallowed without reaching the superclass.

Nothing else about dispatch changes. The order of reads, the messages, the exception handling and the empty `onConnectFailed` and `onClose` stay as they are. `register` is untouched, so the existing `FriendPacketHandler.register()` call in `PacketHandler` compiles and behaves the same. The wire format is not involved at all, because the option only decides whether a local screen refresh happens.

A test should pin down four things. With the default, an unknown type still calls `refresh` once before being forwarded. With the option off, an unknown type does not call `refresh` but is still forwarded. With the option off, each of the eleven handled types still refreshes, including the double refresh for 101 and for 38 with status 0. Finally, calling `clears()` or `cinitclone()` after turning the option off brings forwarded packets back to refreshing.

@@ -12,9 +12,12 @@
 public final class FriendPacketHandler extends RoomPacketHandler
 {
     private static FriendPacketHandler instance;
+    // When false, packets passed on to RoomPacketHandler no longer bring up the card screen.
+    private static boolean refreshOnForwarded = true;
     
     public static void cinitclone() {
         FriendPacketHandler.instance = null;
+        FriendPacketHandler.refreshOnForwarded = true;
     }
     
     public static void register() {
@@ -25,12 +28,22 @@
         instance.fallbackHandler = FriendPacketHandler.instance;
     }
     
+    /**
+     * Chooses whether packet types this handler does not handle itself still bring up the card
+     * screen before they are passed to RoomPacketHandler. The default is true.
+     */
+    public static void setRefreshOnForwarded(final boolean refresh) {
+        FriendPacketHandler.refreshOnForwarded = refresh;
+    }
+    
     @Override
     public final void onPacket(final Packet p) {
         try {
-            // Every packet shows the card screen first, including packets that are passed on to
-            // the superclass.
-            CardGameScreen.getInstance().refresh();
+            // Card-game packets always show the card screen first. Packets passed on to the
+            // superclass show it too unless that has been turned off with setRefreshOnForwarded.
+            if (FriendPacketHandler.refreshOnForwarded || isCardPacket(p.type)) {
+                CardGameScreen.getInstance().refresh();
+            }
             switch (p.type) {
                 case 99: {
                     byte n;
@@ -135,6 +148,31 @@
     }
     
     /**
+     * Tells whether a packet type is one that onPacket handles itself rather than passing on.
+     * The list must match the case labels of the switch in onPacket.
+     */
+    private static boolean isCardPacket(final int type) {
+        switch (type) {
+            case 33:
+            case 34:
+            case 35:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 99:
+            case 101:
+            case 119: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
      * Connection failure and close are left empty here, so the superclass gets no call for them
      * from this handler.
      */
@@ -148,6 +186,7 @@
     
     public static void clears() {
         FriendPacketHandler.instance = null;
+        FriendPacketHandler.refreshOnForwarded = true;
     }
     
     static {
